When a refresh of the notifications list fails, a load-more that was skipped or cancelled because of that refresh is lost: no older notifications arrive and nothing answers the request. The old list is still in place, so the request still makes sense. After a failed refresh, that load-more should be carried out. After a 401 it should get an empty page and no new call. Successful refreshes should behave as today.

The two fetches share `job`, and a refresh always wins. `fetchMoreNotifications` returns at once when the active `job` is also `refreshJob`, and `fetchRecentNotifications` starts by cancelling whatever is running, which may be a load-more. Both rules assume that the refresh brings a new list and so makes the older request pointless. When the refresh fails, that assumption breaks: the failure branch only calls `handleError(result)`, and the `until` value the caller passed has not been kept anywhere. The tests already exercise a user who pulls the list down and reaches its end before the refresh answers, so the overlap is an expected one.

I want to remember the `until` of the latest load-more in a nullable `pendingUntil`, set before the early return so that it covers a skipped request as well as one that starts and is cancelled later. Letting a load-more run alongside the refresh would be the obvious alternative, but the shared job exists precisely so that an older response cannot emit after a newer request. Repeating the load-more only once the refresh has failed keeps that rule intact.

The value must not outlive its request. `fetchRecentNotifications` therefore clears it when no job is active, because a load-more that has finished is no longer outstanding. If a job is active, the value stays, whether that job is the load-more about to be cancelled or an earlier refresh that a load-more is waiting behind. A successful refresh needs no extra step: it never reads the value, and the next refresh finds no active job and clears it. The failure branch has one trap. Its coroutine is still active and is still the refresh job, so calling `fetchMoreNotifications` directly would hit the early return again. Setting `job` to null first avoids that, and the new load-more then becomes the shared job that a later refresh can cancel.

Take a refresh in flight and a call with `until = 3`. Today the call returns, and if the refresh then ends in `NetworkError`, the error is handled and no request for 3 is ever made. With the change, 3 is kept, the error is handled, and a load-more with `until = 3` starts. If that request fails too, its error is probably handled separately, so the user may see two messages for a single outage; I accept that, since the connection may well have recovered in between. `Unauthorized` is different, because asking again would most likely be refused again. There I emit `MoreNotifications` with an empty list, which answers the request without another call.

Tests should pin down four cases: a skipped load-more followed by a failing refresh requests the same `until`; a load-more cancelled by a failing refresh does the same; a 401 yields an empty page and no further request; and a load-more that finished before the refresh began is not repeated when that refresh fails. The existing sequences in which the refresh succeeds should keep their results, since only the failure branch acts on the remembered value. The comment on `job` also has to say what now becomes of a skipped or cancelled load-more.

@@ -28,11 +28,18 @@
     /**
      * Both fetches share this job, so starting either one cancels any fetch still running and an
      * older response cannot emit after a newer request. A load-more requested while a refresh is
-     * running is skipped, so the refresh is not cancelled.
+     * running is put off, so the refresh is not cancelled. If the refresh fails, a load-more it
+     * put off or cancelled is taken up again.
      */
     private var job: Job? = null
 
     private var refreshJob: Job? = null
+
+    /**
+     * The until value of the latest load-more. It is only meaningful to a running refresh, which
+     * uses it when it fails; a refresh that starts while no fetch is running clears it.
+     */
+    private var pendingUntil: Long? = null
 
     init {
         // The first load starts on construction, so a collector that subscribes after its event is
@@ -41,6 +48,7 @@
     }
 
     fun fetchMoreNotifications(until: Long) {
+        pendingUntil = until
         if (job?.isActive == true && job === refreshJob) return
         job?.cancel()
         job = viewModelScope.launch {
@@ -82,6 +90,8 @@
     }
 
     fun fetchRecentNotifications() {
+        // With no fetch running, the latest load-more has already been answered.
+        if (job?.isActive != true) pendingUntil = null
         job?.cancel()
         job = viewModelScope.launch {
             when (val result = withContext(Dispatchers.IO) {
@@ -113,7 +123,23 @@
                         }
                     }
                 }
-                is ApiResult.Failure -> handleError(result)
+                is ApiResult.Failure -> {
+                    handleError(result)
+                    // The old list stays, so a load-more that gave way to this refresh still applies.
+                    pendingUntil?.let { until ->
+                        if (result == ApiResult.Failure.Unauthorized) {
+                            // Another call would be refused as well, so answer with an empty page.
+                            viewModelScope.launch {
+                                events.emit(NotificationsEvent.MoreNotifications(emptyList()))
+                            }
+                        } else {
+                            // This refresh is still active here, so let go of it first; otherwise
+                            // the load-more would be put off again.
+                            job = null
+                            fetchMoreNotifications(until)
+                        }
+                    }
+                }
             }
         }
         refreshJob = job
